A web view campaign loses its creative when it goes through a Parcel. Only Campaign's own state is written, and the Parcel constructor reads only that back. A campaign rebuilt from a parcel therefore has no creative location: `getCreativeFilePath()` returns null. Its web view attributes are null as well.

Whatever receives a parceled campaign, such as a fragment restored from saved state, then has nothing to load. Both values should survive a write-and-read round trip. A missing map should come back missing, and an empty map should come back empty.

Today `writeToParcel` does nothing but call `super.writeToParcel(dest, flags)`. The comment beside it says so outright: `localCreativeUri` and `webViewAttributes` are not parceled there. The `WebViewCampaign(Parcel in)` constructor only calls `super(in)`. Neither field is written or read at this level. Once a campaign is flattened into a Parcel and rebuilt through its creator, both fields keep their Java default of null.

For this class that is not a small loss. Its whole purpose is a campaign whose creative is a file on disk shown in a web view. `getCreativeFilePath()` is how a viewer finds that file. A rebuilt campaign answers null, so the creative cannot be shown, even though it still exists on disk.

Parcels are how Android moves such objects between components and through saved instance state. This path is probably hit whenever a campaign is handed to a fragment or an activity is recreated.

The fix is for this level to carry its own state, just as Campaign carries its own. I append both fields after `super.writeToParcel` and read them back in the same order after `super(in)`. Subclasses presumably follow the same pattern: they write their fields after calling super and read them after calling super. With both sides extended in step, their data still lines up.

The parcel is an in-process transport, not a stored or server format. Changing what it holds does not touch anything persisted. There is one thing still to check: whether any subclass already writes these two fields itself. If one does, it would now write them twice. That would waste space but still read back consistently, because each level reads what it wrote.

For the URI, `Uri` is already Parcelable. `dest.writeParcelable(localCreativeUri, flags)` paired with `in.readParcelable(Uri.class.getClassLoader())` is the natural choice. It already encodes null, which matters because the field is `@Nullable` and the Builder constructor does not set it.

For the map, I considered Parcel's untyped map helpers. They write every value with a type tag and hand back a raw `HashMap` that needs an unchecked cast. I also considered a `Bundle`, but that changes the shape of the data for no gain. Instead I write a count followed by key and value strings, in two small private static helpers placed after the Parcel constructor. The types stay exact, and no unchecked conversion is needed.

A null map is written as a count of -1 and read back as null. This keeps null and empty distinct: an empty map writes 0 and comes back as an empty `HashMap`. Collapsing the two would make the round trip lie about what the campaign held. Null keys and values go through `writeString`/`readString`, which handle null, so even an odd entry survives.

Two examples show the difference. First, take a campaign whose `localCreativeUri` is `file:///data/creatives/index.html` and whose `webViewAttributes` is `{"a" -> "b"}`. Today, after writing and reading it back, `getCreativeFilePath()` returns null and `getWebViewAttributes()` returns null. With the change, the parcel holds Campaign's state, then the URI, then the int 1, then "a" and "b". The rebuilt campaign returns the same URI and a map containing `"a" -> "b"`.

Second, take a campaign built with neither field set. Today it parcels and restores as two nulls. After the change it writes a null parcelable and -1, and it still restores as two nulls. So the unset case behaves exactly as before.

Two comments become false and need mending. The header says parceling defers to Campaign. The comment inside `writeToParcel` says the fields are not parceled. I rewrite both to describe the new behaviour. I also extend the field comment so the next person adding state here knows it is expected to travel through the parcel too.

`tagCampaignEvent`, the abstract methods and the getters stay untouched. Nothing a caller passes changes, and no public name changes.

A test should build a concrete subclass with a URI and a small map and write it to a Parcel. It should then reset the data position to 0, rebuild the object through the Parcel constructor, and assert that the URI and every entry are equal. Further cases should cover a null map, an empty map and a null URI, each round-tripping to the same state. Finally, a subclass that writes an extra field after calling super should read that field back correctly. That confirms the ordering contract between levels still holds.

@@ -2,7 +2,8 @@
  * Base for campaigns whose creative is a file on disk shown in a web view. tagCampaignEvent builds
  * an attribute map, tags the conversion event named by the subclass with it, asks for an upload,
  * and logs the attributes when logging is on. Subclasses supply the event name and extra
- * attributes, and parceling defers to Campaign.
+ * attributes. Parceling writes Campaign's state followed by the creative location and the web view
+ * attributes, so both survive being passed between components.
  */
 package com.localytics.android;
 
@@ -16,7 +17,8 @@
 
 abstract class WebViewCampaign extends Campaign
 {
-    // Location of the creative on disk.
+    // Location of the creative on disk. This and webViewAttributes are carried through parceling
+    // after Campaign's own state.
     @Nullable
     protected Uri localCreativeUri;
     protected Map<String, String> webViewAttributes;
@@ -82,14 +84,60 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
-        // Only Campaign's state is written; localCreativeUri and webViewAttributes are not
-        // parceled here.
         super.writeToParcel(dest, flags);
+        // The creative location and the web view attributes follow Campaign's state, so a
+        // campaign recreated from a parcel can still find and configure its creative.
+        dest.writeParcelable(localCreativeUri, flags);
+        writeAttributes(dest, webViewAttributes);
     }
 
     protected WebViewCampaign(@NonNull final Parcel in)
     {
         super(in);
+        localCreativeUri = in.readParcelable(Uri.class.getClassLoader());
+        webViewAttributes = readAttributes(in);
+    }
+
+    /**
+     * Writes an attribute map as a count followed by key/value pairs. A null map is written as a
+     * count of -1 so that it is restored as null rather than as an empty map.
+     */
+    private static void writeAttributes(@NonNull final Parcel dest, @Nullable final Map<String, String> attributes)
+    {
+        if (attributes == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(attributes.size());
+        for (final Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads an attribute map written by writeAttributes.
+     */
+    @Nullable
+    private static Map<String, String> readAttributes(@NonNull final Parcel in)
+    {
+        final int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+
+        final Map<String, String> attributes = new HashMap<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            final String key = in.readString();
+            final String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     protected abstract @NonNull String getConversionEventName();
